In the conversation options popup, pressing back in the star picker or the end-conversation confirmation closes the whole popup, so one wrong tap means opening it again. Back should return to the menu from either panel, and still close the popup from the menu.

The popup keeps three panels in one layout (menu, star picker and confirm), and clicks move between them. To the user these look like two levels, but to the platform they are a single dialog. Its default back handling knows nothing of panels and simply cancels the dialog when that is allowed. Somebody who taps the star entry by mistake therefore loses the popup on back and has to open it again from the conversation list.

I want back to follow the panels, so I override onBackPressed. If the panel with id menu_view is visible, the call goes to super and nothing changes. Otherwise I hide ll_star_view and confirm2nd and show the menu. Hiding both spares me from tracking which one is open, since setting GONE on a hidden panel does no harm. Looking the views up by id at that moment also avoids new fields that would have to be refreshed, because initView inflates a new layout on every start. A key listener would work too, but it takes a slot that a caller may want, and it would have to sort out key-down and key-up itself.

For example, with the star picker open, back today cancels the dialog; with the override the picker becomes GONE, the menu becomes VISIBLE and the dialog stays up. A second back finds the menu visible and closes it as before. With the confirm panel open the first press likewise leads to the menu, and the conversation is not ended. A cancel listener now fires only on the press that really closes the popup. If a dialog is made non-cancelable, back still leads from a panel to the menu, and on the menu super decides as it does now.

The class comment describes how panels switch, so it should mention the back key. A test should pin down back from each of the three panels, plus reopening a panel after returning from it. The list screen that opens this popup only supplies a listener for the results, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a centered popup for one conversation with two actions: pick a star level, or end the
  * conversation after a second confirmation. The constructor copies the star, unread count and
  * status from the conversation. onStart builds the views, and clicks switch between three panels
- * in one layout: menu, star picker and confirm. Results go to the OnOptionsItemClickedListener,
+ * in one layout: menu, star picker and confirm. The back key leads from the star picker or the
+ * confirm panel to the menu. Results go to the OnOptionsItemClickedListener,
  * which receives the chosen star index or the finished conversation. Ending calls
  * ConversationService.addMembers and shows its result on the UI thread.
  */
@@ -98,6 +99,22 @@
     // initView runs on every start, inflating a new layout and replacing the content view, so each
     // showing opens on the menu panel.
     initView();
+  }
+
+  /**
+   * Back returns from the star picker or the confirm panel to the menu. On the menu it keeps the
+   * default behavior and closes the dialog.
+   */
+  @Override
+  public void onBackPressed() {
+    View menuView = findViewById(R.id.menu_view);
+    if (menuView.getVisibility() == View.VISIBLE) {
+      super.onBackPressed();
+      return;
+    }
+    findViewById(R.id.ll_star_view).setVisibility(View.GONE);
+    findViewById(R.id.confirm2nd).setVisibility(View.GONE);
+    menuView.setVisibility(View.VISIBLE);
   }
 
   private void initView() {
